Cancelling the picker popup does not cancel anything. Every option scrolled past is written to the model straight away, and Cancel only closes the popup, so an abandoned choice stays in the field and in the model. On an empty picker, merely tapping the field and cancelling leaves the first option selected.

Cancel should bring back the selection from before the popup opened, including "nothing selected", which should leave a null value in the model. A selection set by the program while the popup is open should survive Cancel. Confirming, and closing on lifecycle stop, should keep the latest selection as today.

The picker has Confirm and Cancel callbacks, but today they differ very little. Each `onSelected` call goes through `selectOption`, which replaces `selectedOption`, updates the text of the input and calls `model?.setValue`. When `onCancel` arrives, the scrolled value is already in the model. The handler only refreshes a `Refreshable` parent and calls `dismissPopup`, and its own comment admits that the earlier value is not restored.

The empty case is worse, because no scrolling is needed. The click listener checks whether the label is empty and the value is null or an object without keys. If so, and if there are options, it selects `options[0]` before the popup is even shown. A user who taps an untouched field, looks at the list and cancels has therefore answered the question with the first option. In a form, that answer is probably submitted like any other.

The cause is that nothing remembers the selection from before the tap. `selectedOption` is the only record, and both the automatic first selection and every `onSelected` call overwrite it. So the view needs a second reference, taken before the automatic selection happens, which lives as long as the popup session. I call it `selectionBeforeOpen`, and it is null whenever there is nothing to undo.

The alternative is to hold scrolled options in a draft and write to the model only in `onConfirm`. That looks cleaner, but it changes more than Cancel. Anything that follows the model while the user scrolls would stop updating, and a popup closed by `onStop` would lose a value that is kept today. A popup that closes without either callback would also leave the field and the model in disagreement. Keeping the live writes and undoing them on Cancel touches only the behaviour that is wrong.

The order of steps on a tap matters. `dismissPopup` ends the session by clearing `selectionBeforeOpen`, so it has to run before the new reference is taken, and the reference has to be taken before the first option is applied. I put these steps into `openPicker` and let the click listener call it. The null check on `popup` can go, since `dismissPopup` always clears the field first.

Take a picker with the options Red, Green and Blue, whose values are "red", "green" and "blue", and with Green selected. The user opens it, scrolls to Blue and cancels. Under the present lines the field shows Blue and the model holds the stored form of "blue". Under the new lines `selectionBeforeOpen` is the Green option, so `restoreSelection` puts Green back in the field and writes the stored form of "green".

Now take the same options with nothing selected, so `selectedOption` has an empty label and an empty `JsonObject`. A tap applies Red and opens the popup in its initial-empty state, both today and afterwards. On Cancel the present lines leave Red in place. The new lines put the empty option back, so the label is empty again and the model receives null. The next tap then also opens in the initial-empty state, whereas today it opens as if Red had been chosen.

The null in that case needs care. If I passed the empty option through the normal write, its empty `JsonObject` would go to `PickerComponent.storedValue`, and an empty object could end up in the model as if it were an answer. `restoreSelection` therefore asks `isNothingSelected` and passes null explicitly. The same function serves the tap, so both places agree on what "nothing selected" means, and the condition itself is the one the listener uses now.

If the user opens the popup with an option already selected and cancels without any selection being reported, there is nothing to undo. The listener builds a new `PickerOption` for each `onSelected` call, so an identity comparison between `selectedOption` and the remembered option tells whether anything has been applied since opening. When they are the same object, `restoreSelection` returns without writing to the model, so an idle Cancel causes no extra `setValue` call.

`selectOption` is public, and `PickerComponent` calls it with its own `selectedOption`. If such a call arrives with a different value while the popup is open, the program has set a new selection, and Cancel must not roll back past it. In that case `selectOption` makes the incoming option the one that Cancel returns to. The user's scrolling goes through the private `applySelection` instead, which leaves the remembered option alone.

There is a trap here, because the model may answer a write by passing the same selection back to the view. If that echo counted as a new selection from outside, every scroll step would move the restore point and Cancel would do nothing again. So `selectOption` compares the incoming value with the current one and moves the restore point only when they differ. `applySelection` assigns `selectedOption` before it calls `setValue`, which means that an echo arriving during the write already compares as equal.

In `onCancel` the restore has to come before the parent refresh. The parent probably rebuilds its content from the model, and it would otherwise pick up the abandoned value. `onConfirm` needs no new code: it calls `dismissPopup`, which forgets the remembered option and leaves the latest selection standing. `onStop` takes the same route, so a popup closed by the lifecycle keeps what was last selected, as it does now.

Whether `ScrollPickerFragment` reports a back press or a tap outside through `onCancel` still has to be checked. If it does, those gestures restore as well, which is what a user would expect. If it reports nothing, the scrolled value stays as it does today, and the next tap takes a fresh reference, so an old one never leaks into a later session. A callback that arrives after Confirm finds `selectionBeforeOpen` null and restores nothing.

A test should drive the select listener and check the field text and the model value together. It should cover scrolling to Blue from Green and cancelling, the same with Confirm, and an empty picker that is tapped and cancelled, where the model must hold null and the next tap must again open in the initial-empty state. Further cases are a `selectOption` call with a new value while the popup is open, followed by Cancel, and `onStop` after scrolling, which must keep the scrolled option. One more check should confirm that a `Refreshable` parent already sees the restored value when it is refreshed.

@@ -21,7 +21,10 @@
  * [PCPickerView] provides a text-field trigger that opens a bottom popup
  * via [ScrollPickerFragment] when tapped. The picker presents a list
  * of [PickerOption] items. On selection, the chosen value is written back
- * to the picker model.
+ * to the picker model at once, so the field and the model follow the user
+ * while the popup is open. Confirming keeps the latest selection. Cancelling
+ * brings back the selection from before the popup was opened, including the
+ * state in which nothing was selected.
  *
  * Implements [StyledLifecycleView] so styles can be applied and the popup is
  * dismissed on lifecycle stop.
@@ -38,14 +41,20 @@
     private val model = pcPicker
     private var title : String = pcPicker?.title ?: ""
     /**
-     * An empty label with an empty JsonObject value counts as "nothing selected" in the click
-     * check in applyStyle.
+     * An empty label with an empty JsonObject value counts as "nothing selected", see
+     * [isNothingSelected].
      */
     private var selectedOption: PickerOption = pcPicker?.selectedOption ?: PickerOption("", JsonObject())
     private var options = pcPicker?.options ?: ArrayList()
     private var hint: String? = null
     private var inputView: PCTextInputView? = null
     private var popup: ScrollPickerFragment? = null
+
+    /**
+     * The selection that Cancel returns to. It is set when the popup is opened, before an empty
+     * picker selects its first option, and is null when there is nothing to undo.
+     */
+    private var selectionBeforeOpen: PickerOption? = null
 
     init   {
         clipChildren = false
@@ -58,6 +67,7 @@
 
     /**
      * Dismissing also drops the reference, so the next tap after a restart builds a new popup.
+     * A stop is not a cancel: the option selected last stays in the field and in the model.
      */
     override fun onStop(owner: LifecycleOwner) {
         dismissPopup()
@@ -78,34 +88,46 @@
         val textInputView = textInputComponentModel.createView(context)
         inputView = textInputView
 
-        var isInitEmpty = false
-
         val activity = context.asFragmentActivity()
         if (activity != null) {
             textInputView.setOnClickListener {
-                // With nothing selected (empty label, and a value that is null or an object with
-                // no keys), a tap first selects options[0] and writes it to the model. The popup
-                // then opens in its initial-empty state.
-                isInitEmpty = if (selectedOption.label.isEmpty() && selectedOption.value.let { it == null || (it.isJsonObject && it.asJsonObject.keySet().isEmpty()) } && options.isNotEmpty()) {
-                    selectOption(options[0])
-                    true
-                } else {
-                    false
-                }
-                // dismissPopup always clears popup, so the null check below always passes. Every
-                // tap builds a new fragment from the current selection and options.
-                dismissPopup()
-                if (popup == null) {
-                    showPicker(style, isInitEmpty, model)
-                }
-                val tag = TAG
-                popup?.show(activity.supportFragmentManager, tag)
+                openPicker(activity, style)
             }
 
             // The trigger is added only when the context resolves to a FragmentActivity. Otherwise
             // nothing is shown.
             addView(textInputView)
         }
+    }
+
+    /**
+     * Open a new popup on the current selection and remember that selection for Cancel.
+     *
+     * With nothing selected, the first option is selected and written to the model, and the
+     * popup opens in its initial-empty state.
+     */
+    private fun openPicker(activity: FragmentActivity, style: SelectionStyle) {
+        // Every tap builds a new fragment. dismissPopup also forgets the previous restore point,
+        // so it has to run before the new one is taken.
+        dismissPopup()
+        selectionBeforeOpen = selectedOption
+
+        val firstOption = if (isNothingSelected(selectedOption)) options.firstOrNull() else null
+        if (firstOption != null) {
+            applySelection(firstOption)
+        }
+
+        showPicker(style, firstOption != null, model)
+        popup?.show(activity.supportFragmentManager, TAG)
+    }
+
+    /**
+     * True for an empty label together with a value that is null or an object with no keys.
+     */
+    private fun isNothingSelected(option: PickerOption): Boolean {
+        val value = option.value
+        val hasNoValue = value == null || (value.isJsonObject && value.asJsonObject.keySet().isEmpty())
+        return option.label.isEmpty() && hasNoValue
     }
 
     /**
@@ -115,7 +137,7 @@
         popup = ScrollPickerFragment.FACTORY.newInstance(selectedOption, options, style, isInitEmpty)
             .setOnSelectChangedListener(object : ScrollPickerFragment.SelectListener {
                 override fun onSelected(label: String?, value: JsonElement?) {
-                    this@PCPickerView.selectOption(PickerOption(label ?: "", value))
+                    this@PCPickerView.applySelection(PickerOption(label ?: "", value))
                 }
 
                 override fun onConfirm() {
@@ -123,9 +145,10 @@
                 }
 
                 override fun onCancel() {
-                    // Each onSelected call has already written its option to the model. Cancel
-                    // does not restore the earlier value. It asks a Refreshable parent to refresh,
-                    // then closes.
+                    // Each onSelected call has already written its option to the model, so Cancel
+                    // restores the earlier selection. This comes before the refresh, so that a
+                    // Refreshable parent reads the restored value.
+                    restoreSelection()
                     val parent = pcPicker?.parent
                     if (parent is Refreshable) {
                         (parent as Refreshable).refresh()
@@ -136,17 +159,44 @@
     }
 
     /**
-     * Record the user's selection, update the displayed label, and write the
-     * underlying value back to the Pact component.
+     * Set the selection from outside the popup, update the displayed label, and
+     * write the underlying value back to the Pact component.
+     *
+     * If the popup is open, a new value also becomes the one that Cancel returns to.
      */
     fun selectOption(option: PickerOption?) {
         if (option == null) return
 
+        // An equal value may only be the model passing the user's own selection back, so it
+        // must not move the restore point.
+        if (selectionBeforeOpen != null && option.value != selectedOption.value) {
+            selectionBeforeOpen = option
+        }
+        applySelection(option)
+    }
+
+    /**
+     * Show [option] in the field and store [value] in the model.
+     */
+    private fun applySelection(option: PickerOption, value: JsonElement? = option.value) {
         selectedOption = option
         inputView?.setLowerText(option.label)
 
         // update component data, as the model stores a bound value. A null value stores null.
-        model?.setValue(option.value?.takeUnless { it.isJsonNull }?.let { PickerComponent.storedValue(it) })
+        model?.setValue(value?.takeUnless { it.isJsonNull }?.let { PickerComponent.storedValue(it) })
+    }
+
+    /**
+     * Return to the selection from before the popup was opened. Does nothing if no option has
+     * been applied since then.
+     */
+    private fun restoreSelection() {
+        val previous = selectionBeforeOpen ?: return
+        selectionBeforeOpen = null
+        if (selectedOption === previous) return
+
+        // The empty JsonObject that stands for "nothing selected" must not reach the model.
+        applySelection(previous, if (isNothingSelected(previous)) null else previous.value)
     }
 
     /**
@@ -159,9 +209,11 @@
     }
 
     /**
-     * Dismiss and release the [popup] reference.
+     * Dismiss and release the [popup] reference. The current selection stands from here on, as
+     * the one from before the popup was opened is forgotten.
      */
     private fun dismissPopup() {
+        selectionBeforeOpen = null
         if(popup != null){
             popup?.dismiss()
             popup = null
